The protocol tests mostly use middling values, so the edges of each field go unchecked. A sequence one past the largest unsigned 32-bit value is never offered to the attestation parser. The smallest sequence and all-ones bits and state are never read back. Challenge sequences are tried only at -2. The proof test reuses the nonce as the attestation tag, so a proof that swapped the two would still pass. Truncation is never tried on a four-byte UTF-8 character. The tests should cover each of these edges.

The attestation test reads one line whose sequence is 4294967295. It checks that the value comes back as the int -1 and that bits `fffffffe` and state `80` are stored as given. The refused list covers a negative sequence, short hex fields and wrong counts. Nothing probes the other side of the sequence's range. If the parser read the decimal sequence as a long and then narrowed it, "4294967296" would probably be stored silently as 0, and no case would notice. The lower end is never read either: a zero sequence with `ffffffff` bits and an `ff` state.

The proof test has a subtler gap. It builds `new Protocol.Attestation(9, 0x11, 0x80, nonce)` and then calls `Protocol.proof` with that same `nonce` as the challenge nonce. The expected message ends with `.put(nonce)` as the tag, and the MAC is checked against `proofMac(key, nonce, message)`. Because tag and nonce are the same bytes, an implementation that wrote the challenge nonce where the tag belongs would pass. So would one that fed the tag into the MAC instead of the nonce. The layout check cannot tell the two apart while both carry identical bytes.

The challenge test round-trips only `cseq` -2, then checks a short frame and a wrong type byte. The truncation test stops at three-byte characters. A character outside the Basic Multilingual Plane is one four-byte UTF-8 sequence but two Java chars. That is exactly where a char-by-char truncation could split a surrogate pair, or miscount bytes.

I want to add cases, not change any helper. `proofMac` keeps its three-argument signature, since another integration test calls it with a key, a nonce parsed from a match and a message. The constants `SESSION`, `KEY` and `TAG` stay as they are, and no existing assertion is loosened.

For the attestation I read "WELLEFEN-LAUNCHER 1 0 ffffffff ff " + TAG right after the existing accepted line. I expect `lseq()` 0, `lbits()` -1 and `lstate()` 0xff. `lstate()` must be an int-like accessor, because the existing `assertEquals(0x80, a.lstate())` could not pass on a signed byte, so comparing with 0xff is sound. To the refused list I add "WELLEFEN-LAUNCHER 1 4294967296 00000001 00 " + TAG, placed after the negative-sequence entry. The comment that names the refused cases in order has to mention it there. Today that line is simply untested. With the new case it must yield `null`, which an unsigned 32-bit parse (probably what accepts 4294967295 now) gives by throwing on overflow.

For the challenge I loop over 0, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and -1. Each goes through `Protocol.challenge(nonce, cseq)` and back through `parseChallenge`, and I assert both the nonce and the sequence. This sits between the -2 check and the short-frame check, so the later mutation of `frame[1]` still acts on the original frame.

For the proof I use a second challenge nonce, `ef` repeated sixteen times, and keep `nonce` (the `TAG` bytes) as the attestation's tag. The sequence and bits are -1, the unsigned maximum, and the state is 0xff. The header ints passed to `proof` are -1, -1 and 0xff. The flags argument is 0, as in the existing call, which yields a header flags byte of `FLAG_ATTESTED` there. The expected buffer is 64 bytes, the same total the existing comment works out: 3 + 16 + 12 + 1 + 2 + 2 + 3 + 25. It runs 1, 2, `FLAG_ATTESTED`, the session, then three ints (-1, -1, 0xff). Then comes 2 and "ev", then 3 and "dé". The tail is -1, -1, the byte 0xff, and the tag. The MAC must equal `proofMac(key, otherNonce, edgeMessage)`, and I also assert that it differs from `proofMac(key, nonce, edgeMessage)`. A MAC keyed on the tag would fail that second check. If the tag and nonce were swapped in the message, the layout assertion would fail instead.

For truncation I use "a" followed by U+1D11E, written as the escape pair \uD834\uDD1E so the source stays ASCII. That is 1 + 4 = 5 bytes. Cut to 4 it must keep only "a", and cut to 5 it must keep everything. I also check that "é" cut to 1 byte gives an empty array, which pins the case where even the first character does not fit. A truncation that backs off continuation bytes, or one that encodes with a bounded buffer, both satisfy these. A version that splits at char indices would emit a lone surrogate or a partial sequence and fail.

What these cases pin down is the contract at its edges. Unsigned sequences accept the maximum and refuse one past it, and challenge sequences round-trip at both signed extremes. The tag goes in the message and the nonce goes in the MAC. Truncation never emits part of a four-byte character. None of this alters the wire format or any helper another test relies on.

@@ -62,8 +62,15 @@
         assertEquals(0xfffffffe, a.lbits());
         assertEquals(0x80, a.lstate());
         assertArrayEquals(HexFormat.of().parseHex(TAG), a.tag());
+        // The smallest sequence is accepted, as are bits and state with every bit set. The bits
+        // come back as the int -1 and the state as 0xff.
+        Protocol.Attestation z = Protocol.parseAttestation("WELLEFEN-LAUNCHER 1 0 ffffffff ff " + TAG);
+        assertEquals(0, z.lseq());
+        assertEquals(-1, z.lbits());
+        assertEquals(0xff, z.lstate());
         // Besides the magic, version and field count, these are refused: bits with 7 digits, a
-        // state with 1 digit, a 15-byte tag, a negative sequence and a non-hex digit.
+        // state with 1 digit, a 15-byte tag, a negative sequence, a sequence one past the largest
+        // unsigned 32-bit value and a non-hex digit.
         for (String bad : List.of(
             "WELLEFEN-GUARD 1 7 00000001 00 " + TAG,
             "WELLEFEN-LAUNCHER 2 7 00000001 00 " + TAG,
@@ -73,6 +80,7 @@
             "WELLEFEN-LAUNCHER 1 7 00000001 0 " + TAG,
             "WELLEFEN-LAUNCHER 1 7 00000001 00 " + TAG.substring(2),
             "WELLEFEN-LAUNCHER 1 -7 00000001 00 " + TAG,
+            "WELLEFEN-LAUNCHER 1 4294967296 00000001 00 " + TAG,
             "WELLEFEN-LAUNCHER 1 7 0000000g 00 " + TAG)) {
             assertNull(Protocol.parseAttestation(bad), bad);
         }
@@ -87,6 +95,12 @@
         Protocol.Challenge c = Protocol.parseChallenge(frame);
         assertArrayEquals(nonce, c.nonce());
         assertEquals(-2, c.cseq());
+        // The extremes of `cseq` round-trip as well.
+        for (int cseq : new int[] {0, Integer.MIN_VALUE, Integer.MAX_VALUE, -1}) {
+            Protocol.Challenge e = Protocol.parseChallenge(Protocol.challenge(nonce, cseq));
+            assertArrayEquals(nonce, e.nonce());
+            assertEquals(cseq, e.cseq());
+        }
         // One byte short is refused, as is the frame once its second byte is changed to the proof
         // type.
         assertNull(Protocol.parseChallenge(Arrays.copyOf(frame, 21)));
@@ -115,6 +129,24 @@
 
         assertArrayEquals(proofMac(key, nonce, message), Arrays.copyOfRange(proof, proof.length - 16, proof.length));
 
+        // Above, the attestation reuses the nonce as its tag, so the two cannot be told apart. Here
+        // the challenge nonce differs from the tag, the sequence and bits are at their unsigned
+        // maximum and the state is 0xff. The tag lands in the message, and only the nonce enters
+        // the MAC.
+        byte[] otherNonce = HexFormat.of().parseHex("ef".repeat(16));
+        var edge = new Protocol.Attestation(-1, -1, 0xff, nonce);
+        byte[] edgeProof = Protocol.proof(key, "game", otherNonce, 0, session, -1, -1, 0xff, "ev", "dé", edge);
+        ByteBuffer edgeExpected = ByteBuffer.allocate(64)
+            .put((byte) 1).put((byte) 2).put((byte) Protocol.FLAG_ATTESTED).put(session)
+            .putInt(-1).putInt(-1).putInt(0xff).put((byte) 2).put("ev".getBytes(StandardCharsets.UTF_8))
+            .putShort((short) 3).put("dé".getBytes(StandardCharsets.UTF_8))
+            .putInt(-1).putInt(-1).put((byte) 0xff).put(nonce);
+        byte[] edgeMessage = Arrays.copyOf(edgeProof, edgeProof.length - 16);
+        assertArrayEquals(edgeExpected.array(), edgeMessage);
+        byte[] edgeMac = Arrays.copyOfRange(edgeProof, edgeProof.length - 16, edgeProof.length);
+        assertArrayEquals(proofMac(key, otherNonce, edgeMessage), edgeMac);
+        assertFalse(Arrays.equals(proofMac(key, nonce, edgeMessage), edgeMac));
+
         // With no attestation, `FLAG_ATTESTED` is cleared from the flags and the 25 attestation
         // bytes are absent.
         byte[] bare = Protocol.proofMessage(Protocol.FLAG_ATTESTED | Protocol.FLAG_UNSOLICITED, session,
@@ -139,6 +171,12 @@
         assertArrayEquals(new byte[] {'a'}, Protocol.truncate("aé", 2));
         assertArrayEquals("aé".getBytes(StandardCharsets.UTF_8), Protocol.truncate("aé", 3));
         assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), Protocol.truncate("a€", 3));
+        // A character outside the BMP takes 4 bytes and two Java chars. It is kept whole or
+        // dropped whole: "a" plus it is 5 bytes, so a 4-byte limit keeps only "a".
+        assertArrayEquals("a".getBytes(StandardCharsets.UTF_8), Protocol.truncate("a\uD834\uDD1E", 4));
+        assertArrayEquals("a\uD834\uDD1E".getBytes(StandardCharsets.UTF_8), Protocol.truncate("a\uD834\uDD1E", 5));
+        // When not even the first character fits, nothing is kept.
+        assertArrayEquals(new byte[0], Protocol.truncate("é", 1));
         // The detail is 1 + 100 × 3 = 301 bytes. It is cut to 1 + 99 × 3 = 298, a whole number of
         // characters. The length sits at offset 32: 3 + 16 + 12 bytes, plus the 1-byte length of
         // the empty event.
